The animation picker shows ten identical images, and tapping one plays its effect but leaves no trace in the strip. Once the effect ends, a reader cannot tell which item they chose, and several items at the end play the same effect, so the animation does not settle it either.

Please make the strip mark the item chosen last, with only one marked at a time. Callers also need getSelectedIndex and setSelectedIndex, so that a newly built picker can show an earlier choice without playing it. An index with no item should be rejected. A picker nobody has touched should look as it does now.

The strip holds ten identical images, each tagged with its index, and the tap handler is the only place where a choice exists. It clears the anchor's animation, unboxes the tag into a local id and goes on to pick an effect. When the handler returns, that id is gone. The popup's fields are the anchor and the height, so nothing in the object remembers what was tapped, and nothing in the strip changes to show it.

That matters more here than in a picker with distinct pictures. The images cannot be told apart, and the comment in the handler says that indices 6 to 9 all fall through to the same slide from the bottom. Someone comparing items 6 and 7 sees the same image and the same movement. The only feedback that names the index is the label passed to the anchor, and only an anchor that implements ViewResetListener gets it. The strip itself is the right place to answer the question.

I want the popup to own a selected index, starting at a NO_SELECTION value of -1, and to move a visible mark whenever that index changes. The alternative is to keep a reference to the last tapped view and restyle it in the handler. That handles taps, but a caller thinks in indices and has no item view to hand over. With an index, the tap and the preset go through one method and cannot drift apart.

To reach an item by index I need the container after the content view has been built, and today it is a local handed to addImageItems. Keeping it in a field is enough. The items are its children, added in index order, so the child position and the tag agree. The field is assigned before the items are added, and the constructor builds the content, so any caller holding a popup can already preset it.

For the mark I use a yellow background with 8 pixels of padding on the selected item. A background alone could be hidden if the image filled the whole view, so the padding guarantees a frame whatever the image's proportions. The class comment says item sizes come from the popup height, so the padding should take its room from inside the item and leave the neighbours where they are. I also set the view's selected state, which gives accessibility services something to report and gives a test something simple to check.

Take a tap on item 3 followed by a tap on item 7. Under the present lines id is 3 and then 7, each effect plays, and afterwards all ten items look exactly as they did before. With the change, the first tap makes the selected index 3 and frames item 3. The second returns item 3 to zero padding and a transparent background, frames item 7 and leaves getSelectedIndex at 7. Item 7 still slides in from the bottom, but it can now be distinguished from item 6.

Presetting must not play anything, because it restores a state and is not a request for an effect. So setSelectedIndex only touches the mark and the stored number, and the choice of effect stays in the tap handler. Tapping the item that is already selected still clears and replays the animation. Only the marking is skipped when the index is unchanged, since there is nothing to move.

The bounds need a decision. Passing NO_SELECTION is a sensible way to remove the mark, so -1 is accepted. Anything below that, or at or above the number of children, throws IllegalArgumentException: with ten items, 9 is valid and 10 is not. Ignoring a bad index silently would leave the caller believing an item is marked. The check runs before any view is touched, so a rejected call leaves the earlier mark intact. Taps cannot trip it, because their tags are the item indices.

BottomPageMenu constructs this popup with a context as its first argument, and the constructor keeps its signature, so that code needs no change. If it builds a new popup for each opening, it would probably want to read the index from the old one and preset it on the new one, but that is a separate step there. A preset item far along the strip may also start off screen, because I do not scroll to it. The class comment should mention the mark and the preset, since it describes what a tap does.

A test should pin down that a fresh popup reports -1 and has no selected child, that taps on 3 and then 7 leave only child 7 selected and child 3 without padding, and that presetting 4 marks it while no animation starts on the anchor. It should also check that passing -1 clears the mark, and that -2 and 10 throw while the previous selection survives.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-animated popup holding a horizontal strip of ten identical image items, each
- * tagged with its index. Tapping an item clears any animation on the anchor view and plays the
- * ViewAnimations entrance effect mapped to that index. When the anchor implements
- * ViewResetListener, it also passes the anchor a fixed label that ends in the index. Item sizes
+ * tagged with its index. Tapping an item clears any animation on the anchor view, marks the item
+ * as the selected one and plays the ViewAnimations entrance effect mapped to its index. When the
+ * anchor implements ViewResetListener, it also passes the anchor a fixed label that ends in the
+ * index. Callers can read the selected index, or preset it without playing an effect. Item sizes
  * are derived from the popup height given to the constructor.
  */
 package com.seltatix.bridefen.reader.popup;
@@ -28,6 +29,17 @@
 public class AnimationPickerPopup extends PopupWindow implements View.OnClickListener {
     private View anchorView;
     private int popupHeight;
+
+    /**
+     * 未选中任何动画
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Width of the frame around the selected item, in raw pixels like the strip padding.
+    private static final int SELECTED_FRAME = 8;
+
+    private LinearLayout itemContainer;
+    private int selectedIndex = NO_SELECTION;
 
     public AnimationPickerPopup(Context ctx, final View anchorView, final int popupHeight) {
         super(ctx);
@@ -60,6 +72,8 @@
 
         root.addView(container, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
+        // Children are added in index order, so a child's position equals its tag.
+        itemContainer = container;
         addImageItems(ctx, container);
 
         return root;
@@ -86,12 +100,48 @@
         }
     }
 
+    /**
+     * 当前选中的动画序号，未选中时为 NO_SELECTION
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 标记选中的动画，但不播放；传入 NO_SELECTION 则清除标记
+     */
+    public void setSelectedIndex(int index) {
+        if (index < NO_SELECTION || index >= itemContainer.getChildCount()) {
+            throw new IllegalArgumentException("No animation item at index " + index);
+        }
+
+        if (index != selectedIndex) {
+            markItem(selectedIndex, false);
+            markItem(index, true);
+            selectedIndex = index;
+        }
+    }
+
+    private void markItem(int index, boolean selected) {
+        if (index == NO_SELECTION) {
+            return;
+        }
+
+        View item = itemContainer.getChildAt(index);
+        // The padding keeps the background visible even if the image fills the whole item.
+        int frame = selected ? SELECTED_FRAME : 0;
+        item.setPadding(frame, frame, frame, frame);
+        item.setBackgroundColor(selected ? Color.YELLOW : Color.TRANSPARENT);
+        item.setSelected(selected);
+    }
+
     @Override
     public void onClick(View v) {
         // The animation is cleared first so a previous effect does not keep running on the anchor.
         anchorView.clearAnimation();
 
         int id = (Integer) v.getTag();
+        setSelectedIndex(id);
 
         // Indices 0 to 5 map to distinct effects, and every other index, here 6 to 9, falls
         // through to slideInFromBottom. Only index 4 runs for 4000 ms; the rest run for 3000.
